The astral forge tests pass on screens that are plainly wrong. The hover check would accept a tooltip naming both the row's item and its preview, nothing is checked over a row without items, and the disabled row is only pressed after another row has been. The return button is tried for a single forge, and an error only has to appear, not leave its page visible. Nothing covers a row that a later payload enables either. Please tighten these cases, keeping every existing check, so that a regression in the forge screen fails here.

The forge tests assert what must be present and almost never what must be absent. For the hover they ask that the text drawn 20 px into the first row contains `iron_sword`, and that the text at 60 px contains `diamond`. Both are containment checks on a list, so any extra entry goes unnoticed.

A concrete case shows the gap. Suppose the screen draws both tooltips whenever the pointer is anywhere on the row. The list at 20 px then holds `iron_sword` and `diamond`, and so does the list at 60 px. Both present assertions pass although the two item areas are no longer told apart. With the new assertions, the 20 px list must also lack `diamond` and the 60 px list must lack `iron_sword`, so that screen fails at the first of them. A correct screen gives one name at each spot and passes.

The helper only reaches the first row, because it takes the first child of the screen. The Bouclier row is the more interesting one for absence, since it carries no stacks at all, and a screen that leaks the previous row's stack into it would go unseen. I give `hover` a row index and read the child at that index. This widens the assumption the comment already makes, from the first child being the first row to the first children being the rows in payload order. That is probably how the screen adds them, but it should be confirmed by running the test. Looking a row up by its title would avoid the order, but it would rest on what message the widget carries, which the helper has no knowledge of today.

The disabled row has an ordering weakness. It is pressed only after Épée, so a screen that ignores every press after the first one would look the same as a screen that honours `enabled`. Pressing Bouclier first and requiring an empty command list separates the two. I keep the later press as well, because a disabled row must stay silent after another row has been used, and dropping it would lose a check.

A disabled row is also only half of the behaviour, since the server can send the page again once the piece is available. I cover that in its own test with one payload template filled in twice. With `Bientôt` and false, a press on Bouclier leaves the command list empty. With `Améliorer` and true, the new hint is drawn, the old one is gone, and the press gives exactly `valvatra astral forge bouclier`. A screen that keeps the widgets from the first payload fails on the hint before it reaches the command. A separate test keeps the sent commands simple to read, because the row test already presses both of its rows.

For the return button, the comment explains that `astral forge ouvrir 12 epee 3` becomes `astral forge ouvrir 12`. One example cannot show that the number comes from the refresh command: a screen that always sends 12 passes too. I send the same page again with `47 bouclier 0` in place of `12 epee 3` and press the button a second time. The expected list is then the command for 12 followed by the one for 47, so a fixed number, or a refresh command remembered from the first page, fails. Both examples still end in two trailing words, so I claim nothing about refresh commands of another shape.

The error check asks only that `Pas assez d’éclats` is drawn. A bare error screen would satisfy that, while the point is that the message appears on the page the player is using. Asking for the title Épée together with the message pins this down. I stop at the title and do not compare screen instances, because whether the client rebuilds the screen object is its own business, and the player cannot tell the difference.

The added return step sits before the error, in the same test, and leaves the same kind of page open. Fermer therefore still has to lead back to `before`, now after one more payload has arrived, which makes that existing check slightly stronger and leaves its meaning alone.

Besides the cases themselves, `assertFalse` needs its import, and the opening description should say that the two tooltips never appear together and that a later payload can enable a row. No production code is involved. If one of the stricter assertions fails on the current screen, that points to a fault worth looking at there, and loosening the assertion would be the wrong answer.

@@ -1,13 +1,15 @@
 /*
  * Feeds hub payloads for the astral forge and checks what its screen draws and sends. Rows show
  * section, title and hint, and hovering over a row's two item areas shows its stack or its
- * preview. An enabled row sends its command, and a disabled one sends nothing. A sub-page's return
+ * preview, never both. An enabled row sends its command, and a disabled one sends nothing until a
+ * later payload enables it. A sub-page's return
  * button derives the forge command from the page's refresh command, an error is drawn in place,
  * and Fermer or a close payload end the forge.
  */
 package fr.valvatra.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -22,10 +24,10 @@
 
 /** The astral forge through the start: rows with item previews, row commands, return, error and close. */
 class ForgeTest extends ClientTest {
-  /** The text drawn with the pointer this far into the first row, at its middle height. */
-  List<String> hover(int dx) {
-    // Assumes the screen's first child is the first row widget.
-    AbstractWidget row = (AbstractWidget) mc.gui.screen().children().getFirst();
+  /** The text drawn with the pointer this far into the row at this index, at its middle height. */
+  List<String> hover(int index, int dx) {
+    // Assumes the screen's first children are the row widgets, in payload order.
+    AbstractWidget row = (AbstractWidget) mc.gui.screen().children().get(index);
     GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(mc.gui.width, mc.gui.height);
     mc.gui.screen().extractRenderState(graphics, row.getX() + dx, row.getY() + row.getHeight() / 2, 0);
     return graphics.drawnText();
@@ -40,13 +42,38 @@
     assertInstanceOf(AstralForgeScreen.class, mc.gui.screen());
     assertTrue(HostExample.draw(mc).containsAll(List.of("Forge astrale", "Choisis une pièce", "Armes", "Épée", "Améliorer", "Bouclier")));
     // 20 px into the row hovers its stack and 60 px its preview stack, so the drawn tooltip names
-    // iron_sword, then diamond.
-    assertTrue(hover(20).contains("iron_sword"));
-    assertTrue(hover(60).contains("diamond"));
+    // iron_sword, then diamond, and never the item of the other area.
+    assertTrue(hover(0, 20).contains("iron_sword"));
+    assertFalse(hover(0, 20).contains("diamond"));
+    assertTrue(hover(0, 60).contains("diamond"));
+    assertFalse(hover(0, 60).contains("iron_sword"));
+    // The second row carries no stacks, so the same two spots name neither item there.
+    for (String item : List.of("iron_sword", "diamond")) {
+      assertFalse(hover(1, 20).contains(item));
+      assertFalse(hover(1, 60).contains(item));
+    }
+    // The disabled row is silent as the very first press too, not only after another row's.
+    HostExample.press(mc, "Bouclier");
+    assertEquals(List.of(), mc.getConnection().sentCommands());
     HostExample.press(mc, "Épée");
     HostExample.press(mc, "Bouclier");
     // The second row has enabled false, so its press adds no command.
     assertEquals(List.of("valvatra astral forge epee"), mc.getConnection().sentCommands());
+  }
+
+  @Test
+  void aLaterPayloadEnablesADisabledRow() {
+    String forge = "{'mode':'hub','navKey':'astral-forge','title':'Forge astrale','subtitle':'','rows':["
+        + "{'title':'Bouclier','hint':'%s','command':'astral forge bouclier','enabled':%s}]}";
+    receive(forge.formatted("Bientôt", false));
+    HostExample.press(mc, "Bouclier");
+    assertEquals(List.of(), mc.getConnection().sentCommands());
+    // The second payload replaces the row, so its old hint is gone and its press now counts.
+    receive(forge.formatted("Améliorer", true));
+    assertTrue(HostExample.draw(mc).contains("Améliorer"));
+    assertFalse(HostExample.draw(mc).contains("Bientôt"));
+    HostExample.press(mc, "Bouclier");
+    assertEquals(List.of("valvatra astral forge bouclier"), mc.getConnection().sentCommands());
   }
 
   @Test
@@ -62,8 +89,15 @@
     // The return command keeps the refresh command up to the forge level, dropping the two
     // trailing words: "astral forge ouvrir 12 epee 3" gives "astral forge ouvrir 12".
     assertEquals(List.of("valvatra astral forge ouvrir 12"), mc.getConnection().sentCommands());
+    // Another forge number comes back as it was sent, so the command follows the latest page.
+    receive(page.replace("12 epee 3", "47 bouclier 0"));
+    HostExample.press(mc, "Retour à la forge");
+    assertEquals(
+        List.of("valvatra astral forge ouvrir 12", "valvatra astral forge ouvrir 47"),
+        mc.getConnection().sentCommands());
     receive("{'mode':'error','message':'Pas assez d’éclats'}");
-    assertTrue(HostExample.draw(mc).contains("Pas assez d’éclats"));
+    // The error joins the page, whose title is still drawn.
+    assertTrue(HostExample.draw(mc).containsAll(List.of("Épée", "Pas assez d’éclats")));
     HostExample.press(mc, "Fermer");
     assertSame(before, mc.gui.screen());
     receive(page);
